The title of the phone report running screen is the teaser's phone number exactly as stored, so a bare 2125550123 appears as one unbroken run of digits. That is hard to check at a glance while waiting for the report. Show a bare North American number grouped in the title as (212) 555-0123, and do the same when it has a leading 1 or +1, leaving that country code out. Any other value, including one that already has punctuation, should appear as it does today. The overview request must keep receiving the stored number.

The running screen's title comes from reportTeaserTitle, which returns report.getReportTeaser().getPhoneNumber() with nothing in between. Whatever form the teaser holds is the form the user reads. If that form is bare digits, the title is ten or more characters with no break, and a person who wants to confirm the right number was entered has to count through it. I can't tell from here which form the teaser normally carries, so the change has to be right for bare digits and harmless for everything else.

The smallest sensible place for this is the title method itself. It already exists to turn a report into display text, so presentation belongs there. Changing what the teaser returns would reach further than intended, because the overview request reads the same getPhoneNumber value when it is built. That request probably passes the number on to a server, and a bracketed version could stop matching. So the stored value stays untouched, and I put a short comment beside the request to say that the difference between the two is deliberate.

Android has PhoneNumberUtils for formatting, and it is the obvious alternative. I prefer not to use it here: its one-argument formatNumber is deprecated, its result depends on the device's locale, and the replacement wants a country code that this method does not have. A user travelling with a phone set to another region would see a different title for the same report. A single pattern for the one shape I want to group gives the same answer on every device, and it runs in a plain unit test without the platform.

The pattern accepts an optional 1 or +1, then a three-digit area code, a three-digit exchange and a four-digit line number. Area code and exchange must start with 2 to 9, as North American numbers do. That restriction matters because ten digits alone prove little: 0201234567 is also ten digits long but starts with 0, and bracketing its first three would be misleading. It stays as it is. I use matches rather than find, so a longer string that merely contains ten suitable digits is not picked up either.

Take 2125550123. The present title is 2125550123; the new one is (212) 555-0123. Take +12125550123, which is shown in full today and becomes (212) 555-0123 as well. Dropping the country code loses nothing a reader of a North American number needs, and it means the same line looks the same whichever way it was stored. A value such as 212-555-0123 does not match, because the pattern allows no separators, so it comes back as the same string.

A null number needs a word. Today the title method passes null straight through to its caller, while Pattern.matcher would throw on it. The new helper therefore returns null before it touches the pattern, so a report without a number still gets exactly the title it gets now. An empty string needs no special case, since it fails the match and is returned unchanged.

I make the helper static and package-visible rather than private, so a test in the same package can call it with plain strings and needs no activity or report. The tests worth having are the three bare forms (ten digits, leading 1, leading +1) all giving (212) 555-0123, then an already punctuated number, a ten-digit number starting with 0, an empty string and null all coming back unchanged. A further check that the overview request still gets the ungrouped number would guard the part that is easiest to break later.

Callers are not affected: UiReportFactoryRequest starts this screen through getIntent with an activity and a report, and that signature stays. What still has to be checked is whether the base class uses the title for anything besides display, for example as a lookup key; its name suggests it does not. The comment at the top of the file describes the title as simply the teaser's phone number, so it has to state the grouping rule too.

@@ -2,7 +2,8 @@
  * Phone-number version of the report running screen. getIntent saves the report and builds the
  * launch intent through the base class. The only extra fetch step is an overview request, which
  * the running task queues after the report itself. When the run finishes, the results screen opens
- * for the same request ID, and the screen title is the teaser's phone number.
+ * for the same request ID, and the screen title is the teaser's phone number, grouped for reading
+ * when it is a bare North American number and as it stands otherwise.
  */
 package com.elmetia.android;
 
@@ -15,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UiActivityReportPhoneRunning extends UiActivityReportRunning<ApiRequestReportPhone> {
+
+    /**
+     * A bare North American number: an optional country code (1 or +1), then area code, exchange
+     * and line number. Neither the area code nor the exchange can start with 0 or 1.
+     */
+    private static final Pattern NORTH_AMERICAN_NUMBER =
+            Pattern.compile("(?:\\+?1)?([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})");
 
     /**
      * Get the intent for the phone report
@@ -40,6 +50,8 @@
 
             @Override
             public ApiRequestBv call() throws Exception {
+                // The request gets the number as the teaser holds it. Only the screen title is
+                // grouped for reading.
                 return new ApiRequestReportPhoneOverview(report.getRequestId(), report.getReportPermaLink(), report.getReportTeaser().getPhoneNumber());
             }
 
@@ -62,7 +74,31 @@
 
     @Override
     protected String reportTeaserTitle(final ApiRequestReportPhone report) {
-        return report.getReportTeaser().getPhoneNumber();
+        return titlePhoneNumber(report.getReportTeaser().getPhoneNumber());
+    }
+
+    /**
+     * Get a phone number in the form the screen title shows
+     *
+     * A bare North American number becomes "(212) 555-0123", without its country code. Anything
+     * else, such as a number that already has punctuation, is returned unchanged.
+     *
+     * @param phone_number the phone number as the teaser holds it, may be null
+     * @return the phone number to show, null if there is none
+     */
+    static String titlePhoneNumber(final String phone_number) {
+
+        if (phone_number == null) {
+            return null;
+        }
+
+        final Matcher matcher = NORTH_AMERICAN_NUMBER.matcher(phone_number);
+
+        if (!matcher.matches()) {
+            return phone_number;
+        }
+
+        return "(" + matcher.group(1) + ") " + matcher.group(2) + "-" + matcher.group(3);
     }
 
 }
